The shelf details panel draws a game's cover as its backdrop only when the cover path names a plain file. A game whose cover is a content URI, such as a picture chosen through the system picker, gets no backdrop, and neither does a file URI with escaped characters such as %20. Both kinds should show like any other cover. Pictures from a provider can be full camera photos, so they should not be held at full resolution just for a blurred wash. Covers that load today must look the same, and unreadable ones must still draw nothing.

Backdrop currently has a single way to read a cover. It strips a leading "file://" from coverPath, hands the rest to BitmapFactory.decodeFile, and returns without drawing when the result is null. That suits a plain path and a simple file URI. backdropOf is more generous, because it passes on any coverPath that is not blank, so a URI of another kind reaches Backdrop and is lost there without a trace.

Two kinds of value fail this way. For "content://media/external/images/media/5", removePrefix changes nothing, and decodeFile looks for a file with that literal name, finds none and yields null. For "file:///storage/My%20Covers/a.png", decodeFile receives "/storage/My%20Covers/a.png", although the directory on disk is called "My Covers". In both cases the user has a valid cover and sees an empty backdrop. Whether the library already stores such values depends on how coverPath is filled, which I still have to check, but both are ordinary forms for a picture location on Android.

I want to solve this where the path is turned into a bitmap. The alternative is to make backdropOf resolve the URI into a file path, but a content URI often has no file behind it that the app may open. backdropOf also takes only a GameItem and has no Context to ask a provider with. Copying the picture into app storage would bring in files that need cleaning up. Reading through the ContentResolver inside Backdrop avoids both problems and leaves the signatures of Backdrop and backdropOf alone. That matters because AchievementsComponents.kt calls Backdrop with just a path and a modifier.

So the decoding moves into a decodeCover function that takes a Context and the path. Backdrop reads LocalContext.current before the remember block, since a composition local cannot be read inside the remember calculation. I keep coverPath as the only key. The context merely provides access to the resolver, and the same URI should lead to the same picture through any context of the app, so a changed context is no reason to decode again. The comment about reusing the bitmap per path therefore remains true.

For file URIs the order of attempts matters. Unescaping every path up front would break a cover whose real name contains a percent sequence, for instance a file literally called "100%25.png", which loads today. decodeCover therefore tries the path as it stands first and unescapes only when that gives null. The second attempt is also limited to values that had the "file://" prefix and whose unescaped form differs. A bare path is not a URI and should not be reinterpreted, and repeating the same failed read would be pointless. With "file:///storage/My%20Covers/a.png" the first attempt still yields null, and the second opens "/storage/My Covers/a.png".

Content URIs need a limit on size as well as a way in. A provider can return a 4000 by 3000 photo, which takes 48,000,000 bytes at four bytes per pixel, and Backdrop then blurs it by 24dp and fades it to an alpha of 0.25. Nearly all of that detail is thrown away. I read the bounds first, then decode with an inSampleSize that doubles until the longest side divided by it is no more than 1024. For 4000 the quotients are 4000, 2000 and 1000, so the sample size is 4 and the bitmap is about 1000 by 750, or roughly 3,000,000 bytes.

The same limit could apply to file covers, but I leave those at full size. They load today, and the request is that they look the same. Sampling them would be a separate decision with its own visual check, particularly on Android versions before 12, where Modifier.blur has no effect and a reduced picture would be easier to notice.

Measuring and decoding need two separate streams, because a provider's stream cannot be relied on to rewind. Each one is closed by use. If the bounds cannot be read, outWidth and outHeight are -1, the sample size stays 1, and the real decode returns null in its turn. A provider may also throw, for example a SecurityException once the permission for the picture has lapsed. The runCatching around the whole of decodeCover turns that into null, so Backdrop still draws nothing, exactly as it does for an unreadable file.

One cost remains. The read happens inside remember, so it runs during composition, as the file decode already does. A slow provider could delay the first frame of the panel. Loading asynchronously would make every existing cover appear a moment later than it does now, so I keep the synchronous behaviour here and accept that cost.

Tests should pin down the sample size directly, since it is plain arithmetic: 1024 gives 1, 1025 gives 2, 4000 gives 4 and -1 gives 1. An instrumented test should then check that a content URI produces a drawn backdrop, that an escaped file URI finds its file, and that a file with a literal "%25" in its name still loads. It should also confirm that a null path and a URI nobody can open draw nothing and do not throw.

@@ -1,11 +1,16 @@
 /*
  * Supplies the backdrop and header pieces of the shelf details panel, each keeping no state of its
  * own apart from the remembered bitmap. backdropOf turns a blank cover path into null, and
- * Backdrop turns a path into a blurred, faint picture or skips drawing. TextActionRow and
- * CloseButton only lay out their controls and pass clicks to the caller's lambdas.
+ * Backdrop turns a file path, a file URI or a content URI into a blurred, faint picture or skips
+ * drawing. TextActionRow and CloseButton only lay out their controls and pass clicks to the
+ * caller's lambdas.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,6 +31,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,19 +41,24 @@
 
 /** The pieces of the home library's shelf details panel. */
 object ShelfDetailsParts {
+    /** The longest side, in pixels, that a cover read from a content provider is sampled down to. */
+    private const val PROVIDED_COVER_MAX_SIDE = 1024
+
     /** The picture behind the panel: the game's cover, when it has one. */
     @JvmStatic
     fun backdropOf(game: GameItem): String? = game.coverPath?.takeIf { it.isNotBlank() }
 
-    /** [coverPath] drawn blurred and faint over [modifier]; nothing without a readable cover. */
+    /**
+     * [coverPath] drawn blurred and faint over [modifier]; nothing without a readable cover. The
+     * path may be a plain file path, a file URI or a content URI.
+     */
     @Composable
     fun Backdrop(coverPath: String?, modifier: Modifier) {
+        val context = LocalContext.current
         // The decode is remembered per coverPath, so a recomposition with the same path reuses the
         // bitmap and only a new path decodes again.
         val bitmap = remember(coverPath) {
-            coverPath?.let { path ->
-                runCatching { android.graphics.BitmapFactory.decodeFile(path.removePrefix("file://")) }.getOrNull()
-            }
+            coverPath?.let { decodeCover(context, it) }
         } ?: return
         // The blur of 24dp is applied before the alpha of 0.25, so the cover shows as a soft,
         // faint wash behind the panel.
@@ -57,6 +68,40 @@
             modifier = modifier.blur(24.dp).alpha(0.25f),
             contentScale = ContentScale.Crop,
         )
+    }
+
+    /** The picture [coverPath] points at, or null when it cannot be read. */
+    private fun decodeCover(context: Context, coverPath: String): Bitmap? = runCatching {
+        if (coverPath.startsWith("content://")) {
+            decodeProvidedCover(context, Uri.parse(coverPath))
+        } else {
+            // The path is tried as it stands first, because a file name may hold a literal percent
+            // sign. Only a file URI is then tried again with its escapes resolved.
+            val path = coverPath.removePrefix("file://")
+            BitmapFactory.decodeFile(path)
+                ?: Uri.decode(path)
+                    .takeIf { path != coverPath && it != path }
+                    ?.let { BitmapFactory.decodeFile(it) }
+        }
+    }.getOrNull()
+
+    /** The picture behind [uri], sampled down because a provider may hand out a full-size photo. */
+    private fun decodeProvidedCover(context: Context, uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        // The first stream only measures the picture; it may not rewind, so a second one decodes.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** The smallest power of two that brings [longestSide] within [PROVIDED_COVER_MAX_SIDE]. */
+    internal fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / sampleSize > PROVIDED_COVER_MAX_SIDE) sampleSize *= 2
+        return sampleSize
     }
 
     /** The header: the game's title, [topPadding] dp below the top, and a button for [onAction]. */
